The grid's measuring code is hard to read. It builds its "grow to full content height" spec from the raw numbers -2147483648 and 536870911, and it keeps that spec in a field called measuredHeight. The field holds a measure spec, not a height, and only matters during a single call. The intent should be obvious from the code itself, and measuring must behave exactly as it does now.

Today onMeasure picks one of two height specs. If moreThan4Rows is set, it passes the parent's paramInt2 through. Otherwise it builds a spec with View.MeasureSpec.makeMeasureSpec(536870911, -2147483648). Either way it stores the result in the private int field measuredHeight and hands that field to super.onMeasure. The comment above the branch has to explain what the two literals mean. -2147483648 is the AT_MOST mode and 536870911 is Integer.MAX_VALUE >> 2. Anyone reading the literals alone would not know that. The field name also misleads. It suggests the view's measured pixel height, the way View's own getMeasuredHeight does, but it holds an encoded spec. Nothing needs it after the call returns.

I want the unbounded spec to be a named private static final constant, written with the platform's own View.MeasureSpec.AT_MOST and Integer.MAX_VALUE >> 2. That spec never changes between calls, so there is no reason to rebuild it on every measure pass. With the constant in place, the choice in onMeasure becomes one local variable, and the comment can describe intent instead of decoding numbers. I considered keeping the field and only naming the literals. That would keep the misleading name and the needless state. Because the field is private and only onMeasure touches it, it can go entirely without affecting callers.

The values must match exactly. View.MeasureSpec.AT_MOST is 1 << 31, which is -2147483648 as an int, and Integer.MAX_VALUE >> 2 is 536870911. So the constant encodes the same int that the current call produces. Take a parent spec of EXACTLY 300 with moreThan4Rows false. Today super.onMeasure receives makeMeasureSpec(536870911, AT_MOST), and afterwards it receives the constant, which is the same value. With moreThan4Rows true, as the settings screen sets it, the grid passes the parent's EXACTLY 300 spec through unchanged, both now and afterwards.

Nothing else in the class refers to measuredHeight, so dropping the field needs no other change. The comment inside onMeasure has to be rewritten, because it currently explains the literals that no longer appear. The class comment at the top still holds: the grid measures to full content height unless setMoreThan4Rows(true) is set. setMoreThan4Rows, setMembers, setmMemberList and refreshAdapter are untouched, so the chat settings screen works as before. The constant is computed once at class initialisation. makeMeasureSpec is a pure static helper, so that is safe.

A test should pin down the spec that reaches super.onMeasure when the flag is off. For a grid with many rows, the resulting measured height should equal the full content height, whatever the parent's height spec is. With the flag on, the measured height should respect a parent EXACTLY spec.

@@ -23,7 +23,12 @@
     List memberList;//成员集合
     private AvatarAdapter avatarAdapter;
 
-    private int measuredHeight;
+    /**
+     * Height spec that lets the grid grow to its full content height: AT_MOST with a size large
+     * enough never to clip a row, yet small enough to stay within the spec's size bits.
+     */
+    private static final int UNBOUNDED_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
 
     final XSNameAndHeadImageSetter nameAndHeadImageSetter;
 
@@ -83,14 +88,10 @@
 
     @Override
     public void onMeasure(int paramInt1, int paramInt2) {
-        // When not flagged, the height spec becomes AT_MOST (-2147483648) with size
-        // Integer.MAX_VALUE >> 2 (536870911), so every row is laid out at full height. When
-        // flagged, the parent's spec is passed through unchanged.
-        if (this.moreThan4Rows)
-            this.measuredHeight = paramInt2;
-        else
-            this.measuredHeight = View.MeasureSpec.makeMeasureSpec(536870911, -2147483648);
-        super.onMeasure(paramInt1, this.measuredHeight);
+        // When not flagged, measure against an effectively unlimited height so every row is laid
+        // out at full height. When flagged, the parent's spec is passed through unchanged.
+        int heightSpec = this.moreThan4Rows ? paramInt2 : UNBOUNDED_HEIGHT_SPEC;
+        super.onMeasure(paramInt1, heightSpec);
     }
 
     public void setMoreThan4Rows(boolean paramBoolean) {
